A player's "selected" mark is lost whenever the object goes through a Parcel. Selection screens mark players as picked, but any copy rebuilt on the other side of an Intent or saved-state Bundle comes back as "false". The next screen then sees nobody picked.

The mark is also a bare string. Each screen compares or assigns "true" and "false" by hand, and a null or differently cased value behaves unpredictably.

The selection state should survive parceling, be easy to read and set as a yes/no value, and make it easy to get the picked players out of a list.

Today the class writes six values to a Parcel in writeToParcel, in this order: name, playerphoto, icon, id, email, player_id. readFromParcel reads them back in the same order. The public isSelected field is not among them. Its own comment says it starts as the string "false", and that a copy rebuilt through CREATOR holds "false" again. So the loss is documented, but it is still a gap. Selection screens set `playerDTO.isSelected = "true"` on the players the user taps. The obvious next step is to hand those players to another component, and that goes through a Parcel. Every rebuilt copy then reports "false", whatever the user picked.

Take a concrete case. A player named "Ann" has isSelected set to "true" and is written into a Parcel. Today the rebuilt PlayerDTO has name "Ann" and the other five fields intact, but isSelected is "false", because the constructor never touches it and the field initializer wins. After the change, writeToParcel appends a flag of 1 for that player. readFromParcel reads the flag and stores "true", so the copy reports the player as picked.

The second weakness is the type. isSelected is a public String holding "true" or "false", and everyone compares it by hand. A null there makes a `isSelected.equals("true")` call fail, and a value like "TRUE" would fail a case-sensitive compare. I want one place that answers "is this player picked" as a boolean. It should treat null and unknown strings as not picked and ignore case. I also want one place that stores the answer back as the same strings screens already use.

I cannot change the field itself. Screens assign to it directly, and other code probably reads it as a string, so it must stay a public String with the same name and the same default of "false". I add two public constants for the two strings and initialise the field from the "false" one. The default value is unchanged. On top of that I add isPlayerSelected, setPlayerSelected(boolean) and a small toggle that returns the new state, which is what a list row's click handler usually needs. The setter always writes exactly "true" or "false", so screens that still compare the raw string keep working.

To carry the mark through the Parcel, I append it after player_id rather than putting it anywhere earlier. A Parcel is read by position, as the header comment warns. Appending keeps the first six values where they are and changes the reading sequence in just one spot. writeToParcel and readFromParcel must change together, so both get the new last step. The header comment that lists the sequence is updated to name the selection flag at the end.

I write the flag with writeInt as 1 or 0, derived from isPlayerSelected, rather than writing the raw string with writeString. Writing the raw string would carry a null or an odd spelling straight into the copy and keep the fragile values alive. Writing a normalised flag means a copy always holds either "true" or "false". For example, an isSelected of null today parcels to a copy holding "false"; after the change it writes 0, and the copy still holds "false". An isSelected of "TRUE" writes 1 and comes back as "true". The reading side calls setPlayerSelected(in.readInt() == 1), so only an explicit 1 counts as picked.

The comment on isSelected currently says the value is not written to the parcel. The change makes that false, so I rewrite it to say the parcel carries the mark as a flag, and that direct string assignment still works. The readFromParcel comment only talks about strings coming back as null. It gains a sentence on how the flag is turned back into the string. The class Javadoc says the object holds data for the playerm table. The selection mark is never stored there, so I add a line saying it is screen state only, so nobody adds a column for it by mistake.

The table mapping is untouched. The DAO maps name, icon, email and player id to columns and reads them back from the cursor by index. None of that involves isSelected, and I add nothing that the DAO has to store. Both the playerm table and the server's JSON stay as they are. The only format that changes is the in-memory Parcel. Parcels here are produced and consumed by the same build of the app, through Intents and saved instance state, so appending a value does not break any stored data.

The third piece is working with lists. Screens keep ArrayList<PlayerDTO> collections, and the step after selection is usually "give me the picked ones" or "reset everything". I add two static helpers. One returns a new ArrayList of the players that report as picked, in list order. The other marks every player in a list as not picked. Both tolerate a null list and skip null entries, because a partly filled adapter list should not crash the screen. These helpers need java.util.ArrayList and java.util.List, so the imports grow by those two lines. The return type is ArrayList rather than List because that is what the screens hold and what an Intent extra for Parcelable lists expects.

I considered turning isSelected into a private boolean with accessors. That would be cleaner, but it breaks every screen that assigns the string today, and the task is to extend the selection handling, not to move callers. I also considered storing the selection in the table so it survives restarts, but it is transient UI state. Persisting it would change the stored format for no benefit.

Edge cases: a fresh PlayerDTO built with the no-argument constructor holds "false" and reports not picked. A copy of an unpicked player writes 0 and reads back "false", exactly as today. A copy of a picked player now reads back "true", which is the intended visible difference for callers. toggleSelected on a player holding null switches it to "true", since null counts as not picked. getSelectedPlayers on an empty or null list returns an empty list, never null.

A test should parcel a player with isSelected "true" and assert the copy's isPlayerSelected is true and the raw string equals "true". It should also check that name, photo, icon, id, email and player id still come back in their fields, which proves the order of the first six values is undisturbed. A second case parcels a player whose isSelected is null and expects "false". Further cases should cover isPlayerSelected for "TRUE", "false", null and "yes", getSelectedPlayers keeping list order and skipping null entries, and clearSelection leaving every entry at "false".

@@ -1,17 +1,22 @@
 /*
  * Carries one player's fields between the server response, the local playerm table and Android
  * components, and flattens them to a Parcel in a fixed order. writeToParcel and readFromParcel
- * must keep the same sequence: name, photo, icon, id, email, player id. A Parcel is read by
- * position, so a field added to only one of them shifts every later value.
+ * must keep the same sequence: name, photo, icon, id, email, player id, selection flag. A Parcel
+ * is read by position, so a field added to only one of them shifts every later value.
  */
 package com.galrezo.common.model.save_player;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds data for the playerm table
  * 
+ * The selection mark is screen state only; it travels through a Parcel but is never stored in
+ * the table.
  * 
  */
 public class PlayerDTO implements Parcelable {
@@ -28,11 +33,16 @@
 	 */
 	private String	id;
 	private String	email;
-	/**
-	 * Starts as the string "false" and is not written to the parcel, so a copy rebuilt through
-	 * CREATOR holds "false" again.
-	 */
-	public String	isSelected	= "false";
+	/** Value isSelected holds while the player is picked. */
+	public static final String	SELECTED		= "true";
+	/** Value isSelected holds while the player is not picked. */
+	public static final String	NOT_SELECTED	= "false";
+	/**
+	 * Starts as the string "false". The parcel carries it as a flag, so a copy rebuilt through
+	 * CREATOR holds "true" when this one counted as selected and "false" otherwise. Screens may
+	 * still assign the string directly; isPlayerSelected reads it without regard to case.
+	 */
+	public String	isSelected	= NOT_SELECTED;
 	/**
 	 * Stored in the tx_image_from column and read back with Integer.parseInt.
 	 */
@@ -84,6 +94,60 @@
 
 	public void setIcon(int icon) {
 		this.icon = icon;
+	}
+
+	/**
+	 * Tells whether the player is picked. A null or unknown value in isSelected counts as not
+	 * picked.
+	 */
+	public boolean isPlayerSelected() {
+		return SELECTED.equalsIgnoreCase(isSelected);
+	}
+
+	/**
+	 * Stores the choice as the same "true" or "false" string that screens assign directly.
+	 */
+	public void setPlayerSelected(boolean selected) {
+		isSelected = selected ? SELECTED : NOT_SELECTED;
+	}
+
+	/**
+	 * Flips the selection and returns the new state.
+	 */
+	public boolean toggleSelected() {
+		setPlayerSelected(!isPlayerSelected());
+		return isPlayerSelected();
+	}
+
+	/**
+	 * Collects the picked players of a list in their list order. A null list gives an empty
+	 * list and null entries are skipped.
+	 */
+	public static ArrayList<PlayerDTO> getSelectedPlayers(List<PlayerDTO> players) {
+		ArrayList<PlayerDTO> selected = new ArrayList<PlayerDTO>();
+		if (players == null) {
+			return selected;
+		}
+		for (PlayerDTO player : players) {
+			if (player != null && player.isPlayerSelected()) {
+				selected.add(player);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Marks every player of a list as not picked. A null list or null entries are ignored.
+	 */
+	public static void clearSelection(List<PlayerDTO> players) {
+		if (players == null) {
+			return;
+		}
+		for (PlayerDTO player : players) {
+			if (player != null) {
+				player.setPlayerSelected(false);
+			}
+		}
 	}
 
 	/* -------------------------Parcelable interface implemented. ----------- */
@@ -119,6 +183,7 @@
 		dest.writeString(this.id);
 		dest.writeString(this.email);
 		dest.writeString(this.player_id);
+		dest.writeInt(isPlayerSelected() ? 1 : 0);
 	}
 
 	public PlayerDTO(Parcel parcel) {
@@ -128,7 +193,7 @@
 
 	/**
 	 * Reads each value in the order writeToParcel wrote it; a string written as null comes back as
-	 * null.
+	 * null. The trailing selection flag comes back as "true" for 1 and "false" for anything else.
 	 */
 	private void readFromParcel(Parcel in) {
 		name = in.readString();
@@ -137,6 +202,7 @@
 		id = in.readString();
 		email = in.readString();
 		player_id = in.readString();
+		setPlayerSelected(in.readInt() == 1);
 	}
 
 }
